The empty-entry test only ever builds one empty file and one empty folder, so it never shows that the empty screens count, list and remove several entries at once. A screen that kept only the first match, or a clean that removed only one entry, would still pass, since the cleaning check is fixed to a count of 1. We want coverage with two empty files (one nested beside a non-empty file) and two empty folders. It should confirm that both are counted, both are listed, both are removed in one clean, and the count reaches the cleaning screen.

The current test sets up `junk/empty.txt` with zero bytes, `junk/kept.txt` with ten bytes and an empty `junk/emptydir`. It opens the empty-file screen and then the empty-folder screen from the finished screen. It checks the count text, the unit text and the list text, then cleans. Every expected value comes from a single entry. `fileSize` must read "1", the list must be one path followed by "\n\n", and the `clean` helper requires the `size` extra of the cleaning intent to be exactly 1L.

That leaves a real gap. Suppose the scan stopped at its first hit, the list held only one path, or the clean loop deleted only the first entry and reported 1. The test would pass in every case, because one entry is the only case it ever builds. The screens exist to sweep many leftovers, so the plural case is the one that matters most to users.

I want a second test method that keeps the first one untouched. It creates two empty files, `junk/a.txt` and `junk/deep/b.txt`, so one is nested a level deeper. It also puts a ten-byte `junk/deep/kept.txt` beside the nested file. That file does two jobs. It proves a non-empty file survives a clean that removes its empty sibling. It also keeps `junk/deep` from turning into an empty folder after `b.txt` is deleted, which would otherwise make the later folder count 3 instead of 2. The test creates two empty folders, `junk/one` and `junk/two`, with `mkdirs`, the same way as the existing test. AppTestBase probably gives each test a fresh storage directory, as Robolectric normally does, so the two tests should not see each other's files.

For the counts I expect "2" with the units "个空文件" and "个空文件夹", the same units the first test already pins down. The list is harder. I do not know which order the scan visits entries in, and I should not assert one. So I add a small `assertListed` helper. It checks that the list text contains each path followed by "\n\n", and that the total length equals the sum of every path length plus two per entry. The length check rules out a stray third entry or a doubled one without depending on order.

As an example, with paths `/storage/junk/a.txt` (19 characters) and `/storage/junk/deep/b.txt` (24 characters), the expected length is 19 + 2 + 24 + 2 = 47. If the screen listed only `a.txt` today, the text would be 21 characters long. The contains check on `b.txt` would fail first, and the length check would fail too. I keep the first test's exact string comparison rather than routing it through the helper, because with one entry the exact match is stricter and the check stays as it is.

The `clean` helper has to accept the expected count instead of hard-coding 1L. Both existing calls become `clean(screen, 1L)`, so their assertions stay exactly as strict as now. The new test passes 2L. The comment inside `clean` says the size extra holds "1", which is no longer true once the count is a parameter. I change it to say the extra holds the number of removed entries as passed in. The helper's javadoc speaks of "the one listed entry" and needs the same fix. The file header comment describes only the single-entry setup, so I extend it to cover the second test as well.

The removal timing follows what the existing test already relies on. Files are gone by the time the click returns, so I assert `assertFalse` on both files right after `clean`. Folder removal is awaited, so I wait until neither `junk/one` nor `junk/two` exists. After both cleans, `kept` must still exist, and so must `junk/deep` (the nested file's parent). That shows the folder clean did not treat a directory holding a non-empty file as empty.

I considered generalising `emptyScreen` or checking the finished screen's bracketed counts. The exact format inside the full-width bracket is not pinned anywhere in this file, though, and guessing it would turn the test into a guess. The empty screens' own count and list are the behaviour this job is about, so that is where the new assertions go.

Nothing else in the program calls these private helpers. Changing `clean`'s signature only affects this class, and the existing test keeps every check it has today.

@@ -1,6 +1,8 @@
 /*
- * Builds storage with one empty file, one 10-byte file and one empty folder, then goes from the
- * finished screen to the empty-entry screen for each type and cleans it. emptyScreen waits for the
+ * The first test builds storage with one empty file, one 10-byte file and one empty folder, then goes
+ * from the finished screen to the empty-entry screen for each type and cleans it. The second builds
+ * two empty files, one nested beside a 10-byte file, and two empty folders, and checks that both of
+ * each type are counted, listed and removed by one clean. emptyScreen waits for the
  * finished screen's counts, clicks a link, and builds the started screen from the recorded intent.
  * It then waits until that screen's scanning view is invisible. clean presses the button, checks
  * the intent to the cleaning screen, and checks that the list view is emptied. The file is gone
@@ -39,7 +41,7 @@
         // The list shows each path followed by a blank line, so one entry gives its path plus two
         // newlines.
         assertEquals(emptyFile.getPath() + "\n\n", text(screen, R.id.files));
-        clean(screen);
+        clean(screen, 1L);
         assertFalse(emptyFile.exists());
         // The 10-byte file is not empty, so neither clean may remove it.
         assertTrue(kept.exists());
@@ -48,9 +50,40 @@
         assertEquals("1", text(screen, R.id.fileSize));
         assertEquals("个空文件夹", text(screen, R.id.fileSizeUnit));
         assertEquals(emptyFolder.getPath() + "\n\n", text(screen, R.id.files));
-        clean(screen);
+        clean(screen, 1L);
         await("the empty folder is removed", () -> !emptyFolder.exists());
         assertTrue(kept.exists());
+    }
+
+    @Test
+    public void severalEmptyEntriesAreCountedListedAndRemovedTogether() throws Exception {
+        File top = file("junk/a.txt", 0);
+        File nested = file("junk/deep/b.txt", 0);
+        // The 10-byte file keeps junk/deep from becoming an empty folder once b.txt is gone.
+        File kept = file("junk/deep/kept.txt", 10);
+        File storage = Environment.getExternalStorageDirectory();
+        File one = new File(storage, "junk/one");
+        File two = new File(storage, "junk/two");
+        assertTrue(one.mkdirs());
+        assertTrue(two.mkdirs());
+
+        CleanEmptyFileActivity screen = emptyScreen(R.id.chakan_empty_file, "file");
+        assertEquals("2", text(screen, R.id.fileSize));
+        assertEquals("个空文件", text(screen, R.id.fileSizeUnit));
+        assertListed(screen, top, nested);
+        clean(screen, 2L);
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertTrue(kept.exists());
+
+        screen = emptyScreen(R.id.chakan_empty_folder, "folder");
+        assertEquals("2", text(screen, R.id.fileSize));
+        assertEquals("个空文件夹", text(screen, R.id.fileSizeUnit));
+        assertListed(screen, one, two);
+        clean(screen, 2L);
+        await("both empty folders are removed", () -> !one.exists() && !two.exists());
+        assertTrue(kept.exists());
+        assertTrue(nested.getParentFile().exists());
     }
 
     /** The finished screen shows the counts once the scan ends; its link opens the empty screen of that type. */
@@ -71,13 +104,24 @@
         return empty;
     }
 
-    /** Clean removes the one listed entry and reports its count to the cleaning screen. */
-    private void clean(CleanEmptyFileActivity empty) throws Exception {
+    /** The list holds each entry's path plus two newlines, in any order, and nothing else. */
+    private void assertListed(CleanEmptyFileActivity screen, File... entries) {
+        String list = text(screen, R.id.files);
+        int length = 0;
+        for (File entry : entries) {
+            assertTrue(entry.getPath() + " is listed", list.contains(entry.getPath() + "\n\n"));
+            length += entry.getPath().length() + 2;
+        }
+        assertEquals(length, list.length());
+    }
+
+    /** Clean removes the listed entries and reports their count to the cleaning screen. */
+    private void clean(CleanEmptyFileActivity empty, long count) throws Exception {
         empty.findViewById(R.id.clean_btn).performClick();
         Intent cleaning = shadowOf(empty).getNextStartedActivity();
         assertEquals(CleaningActivity.class.getName(), cleaning.getComponent().getClassName());
-        // Here the size extra holds the number of removed entries, 1, not a byte count.
-        assertEquals(1L, cleaning.getLongExtra("size", 0));
+        // Here the size extra holds the number of removed entries, the given count, not a byte count.
+        assertEquals(count, cleaning.getLongExtra("size", 0));
         assertTrue(cleaning.getBooleanExtra("cleanEmptyFile", false));
         // The list container is cleared along with the disk entry, leaving no child views.
         assertEquals(0, empty.getData().getChildCount());
